When the ambassador page fails to load, it stays stuck. A network error or a status other than "1" shows a toast. After that the invite count, code and friend list stay empty. The only way to try again is to leave the screen and open it again. A failed load also leaves the copy button working: tapping it puts empty text on the clipboard and says the copy succeeded.

After a failed load, the page should offer a way to retry in place. A tap should fetch the data again without stacking duplicate requests or duplicating friends. Copying after a failure should retry rather than claim success.

Today the screen makes exactly one request. `onCreate` calls `init()` and then `getHealthyNet()` once. The callback either fills the page or ends in one of two failure paths. `onError` dismisses the loading dialog, shows "网络错误,请检查你的网络" and logs the exception. The `else` branch of `onResponse` shows the server's `msg` as a toast. Neither path leaves anything on screen that the user can act on. `tvInviteNum` keeps whatever the layout gives it, `myCode` stays `""`, and the friend list stays empty. Once the toast disappears, the page looks blank and nothing reloads it.

The missing piece is a retry that the user can trigger from this page. The most natural place for it is the invite sentence. `tvInviteNum` is already bound and is normally filled by the `RxTextTool` builder with "已成功邀请 N 位好友". After a failure that sentence has nothing to say. I can put a centered hint there, "加载失败，点击重试", built with the same builder, the same bold/center styling and the same two colours. That way the hint looks like it belongs to the page. A tap on it calls `getHealthyNet()` again.

I wire that tap with a plain `setOnClickListener` in `init()`, not by adding `R.id.tvInviteNum` to the `@OnClick` list. The clicks for back and copy reach `clickView` through the ButterKnife binding class. Adding an id to the annotation would depend on that binding being regenerated, and I do not want the retry to hinge on that. A listener set in code works either way, and it leaves `clickView` and its existing ids alone. The listener only acts when the last load failed and nothing is in flight. A tap on the normal "已成功邀请…" sentence therefore does nothing, as it does today.

Two fields carry the state: `loading` and `loadFailed`. `getHealthyNet()` now returns at once if `loading` is already true. Otherwise it sets `loading` to true and clears `loadFailed` before showing the dialog. Without the guard, a quick double tap would start two requests and show the loading dialog twice. Both replies would arrive, and the success branch would run twice. Both callbacks reset `loading` to false before dismissing the loading dialog. In `onResponse` that happens before the `isDestroyed()` early return, so the flag never stays stuck.

Marking the page as failed happens in a small method, `showLoadFailed()`. It sets `loadFailed` and renders the hint. It is called in two places. One is at the end of `onError`, after the existing toast and log line, behind the same `isDestroyed()` check the success path already uses. The other is in the `else` branch of `onResponse`, after the server message toast. The toasts stay exactly as they are. The hint is added next to them, not in place of them. A status other than "1" may well be something a retry cannot fix, such as an expired token. Still, offering the retry costs nothing, and the server's message is still shown each time.

The success branch has a comment saying the list is appended to rather than replaced, and that this is safe because the fetch runs only once per `onCreate`. With a retry, that reasoning no longer holds. So the success branch now calls `friendList.clear()` before `addAll`, and the comment is rewritten to say why. In practice a retry only happens after a failure, so the list is empty at that point anyway. But the adapter holds the same list object that `init()` created, so clearing and refilling that object is the right move regardless. I keep the same list instance rather than assigning a new one. The comment on `friendList` says it is handed to the adapter once, and replacing the reference would break that.

The copy button needs a matching change. `clickView` reads `myCode` at tap time and copies it unconditionally. After a failure, `myCode` is still `""`, so the user gets "复制成功" with an empty clipboard. When `loadFailed` is true, the tap now starts `getHealthyNet()` instead and skips the copy and the toast. While the first request is still running, `loadFailed` is false. Copying then behaves as it does today and puts `""` on the clipboard. I leave that case alone because the task is about recovering from failure, not about the in-flight window. The field comment on `myCode` is updated so it no longer claims that any early tap copies empty text.

Could `loadFailed` be true while `myCode` already holds a real code? Only if a success were followed by a failure. That cannot happen here, because a retry can only start after a failure, and a success clears `loadFailed` at the start of its request. So the copy branch never throws away a valid code.

Here is one example, a network error on open. Today the toast appears and the dialog closes. `tvInviteNum` stays at its layout default, and tapping copy puts `""` on the clipboard and says "复制成功". With the new lines, the same toast appears and `tvInviteNum` reads "加载失败，点击重试". Tapping it, or tapping copy, shows the loading dialog and repeats the post with a fresh timestamp. If the retry succeeds with three friends, the sentence becomes "已成功邀请 3 位好友" and the list holds exactly those three.

A second example is a reply with a status other than "1" and a message from the server. Today only that message is toasted. Afterwards the message is still toasted, and the invite line shows the retry hint. Tapping the hint twice in quick succession starts one request. The second tap finds `loading` true, and the listener's own `!loading` check also blocks it.

The request itself is unchanged: the same endpoint, the same `sign`, `timestamp`, `is_app`, `user_id` and `token` parameters, and the same parsing. A retry simply builds the parameter map again. Nothing the server sees changes apart from possibly receiving a second request after a failure. No new imports are needed. `View.OnClickListener` comes with the existing `View` import, and `RxTextTool`, `Layout` and `Color` are already imported.

A test should pin down a few things. After `onError`, the invite text is the retry hint and a tap triggers exactly one new request. A tap on the hint while a request is pending does nothing. A tap on the invite sentence after a success does nothing. After a failure followed by a success, the friend list contains each friend once. Copying after a failure starts a request and does not put `""` on the clipboard. Copying after a success still copies the received code.

@@ -73,11 +73,23 @@
     private HealthyLeaderAdapter adapter;
 
     /**
-     * Starts as "", so tapping copy before the reply arrives puts empty text on the clipboard.
+     * Starts as "", so tapping copy while the first request is still running puts empty text on
+     * the clipboard. After a failed load the copy button retries the fetch instead.
      */
     private String myCode = "";
     private ClipboardManager myClipboard;
     private ClipData myClip;
+
+    /**
+     * True while a request to the amd endpoint is in flight, so repeated taps on the retry line
+     * do not start a second request on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request ended in a network error or a status other than "1". Only then
+     * does tapping the invite line (or the copy button) start the fetch again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,16 @@
         rvFriends.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HealthyLeaderAdapter(this, friendList);
         rvFriends.setAdapter(adapter);
+        // The invite line doubles as a retry button after a failed load. It is wired here rather
+        // than through @OnClick so the existing click binding stays as it is.
+        tvInviteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getHealthyNet();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.tvCopy})
@@ -105,6 +127,12 @@
                 finish();
                 break;
             case R.id.tvCopy:
+                // After a failed load there is no code to copy; the tap starts the fetch again
+                // instead of reporting an empty copy as a success.
+                if (loadFailed) {
+                    getHealthyNet();
+                    break;
+                }
                 // Reads myCode at tap time, so the copy always uses the latest code received.
                 myClip = ClipData.newPlainText("text", myCode);
                 myClipboard.setPrimaryClip(myClip);
@@ -115,6 +143,11 @@
 
 
     private void getHealthyNet() {
+        // A second call while one is still running would show the loading dialog twice and
+        // deliver the friend list twice.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         // The loading dialog is dismissed in both onError and onResponse, so each outcome closes
         // it.
         DialogUtil.showLoading(this);
@@ -134,14 +167,18 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         DialogUtil.dismissLoading();
                         DialogUtil.showToast(HealthyLeaderActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
+                        if (isDestroyed()) return;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        loading = false;
                         DialogUtil.dismissLoading();
                         // The user may have left the screen before the reply; a closed screen loads no image.
                         if (isDestroyed()) return;
@@ -167,15 +204,32 @@
                                     .append(" "+bean.getData().getList().size()+" ").setForegroundColor(Color.parseColor("#24BE4E"))
                                     .append("位好友").setForegroundColor(Color.parseColor("#1A1A1A"))
                                     .into(tvInviteNum);
-                            // Appends rather than replaces. The fetch runs only once per onCreate,
-                            // so the list starts empty.
+                            // Replaces rather than appends. A retry may run the fetch again, and
+                            // the adapter keeps the same list object, so it is cleared in place.
+                            friendList.clear();
                             friendList.addAll(bean.getData().getList());
                             adapter.setData(friendList);
                         } else {
                             DialogUtil.showToast(HealthyLeaderActivity.this, bean.getMsg());
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Replaces the invite sentence with a centered retry hint and marks the page as failed, so a
+     * tap on the sentence starts getHealthyNet again. Rule text, code and friends already on
+     * screen are left as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        RxTextTool.getBuilder("")
+                .setBold()
+                .setAlign(Layout.Alignment.ALIGN_CENTER)
+                .append("加载失败，").setForegroundColor(Color.parseColor("#1A1A1A"))
+                .append("点击重试").setForegroundColor(Color.parseColor("#24BE4E"))
+                .into(tvInviteNum);
+    }
 }
